The iterator can only walk a source from its first element to its last. Code that needs just part of a keyed source's keys or values, or part of an array source's items, has to call next() repeatedly to skip the leading elements and stop counting by hand at the far end. I want to create an iterator over a half-open index range [from, to) of either kind of source, with remove() still working inside that range. A range that does not fit the source should be rejected when the iterator is created, not fail partway through.

Today the iterator has two public fields that drive the walk: `index`, which starts at 0 and points at the next slot to read, and `size`, which the constructors set to the source's `count`. `hasNext` is simply `index < size`, and `next` reads the slot at `index` through `getKey`, `getValue` or `items[i]` according to `kind`. Nothing in that loop requires the walk to start at 0 or to end at the source's count. Those are only the values the constructors happen to pick.

That suggests the cheapest way to get a sub-range: keep the walking logic as it is and let new constructors seed `index` with the start of the range and `size` with its exclusive end. `size` then no longer means "number of elements" but "index at which iteration stops". With the existing constructors, where `index` is 0, the two meanings coincide, so nothing changes for current callers. I need to update the documentation of `size` and the class header so they no longer suggest it is always the element count.

I considered adding separate `from` and `to` fields and leaving `size` alone. That would duplicate state that `index` and `size` already hold, and `remove` would have to adjust both the end bound and `size` consistently. Reusing `size` as the end bound means `remove` already does the right thing. It sets `index` back to the removed slot and decrements `size`. Inside a range, that decrement moves the end bound down by one, which is exactly what keeps the bound on the same logical last element after everything behind the removed slot shifts left.

Here is an example. An array source has five items, and I ask for the range 1 to 4. The new constructor leaves `index` at 1 and `size` at 4, so `next` returns `items[1]`, `items[2]` and `items[3]`, and then `hasNext` is false. With only today's constructors, the caller gets `items[0]` first and has to discard it, then stop after three more calls without any help from `hasNext`. Now take removal in the same range. The first `next` returns slot 1 and leaves `index` at 2. `remove` deletes slot 1, sets `index` back to 1 and lowers `size` to 3. The items that were in slots 2 and 3 now sit in slots 1 and 2, and the next two calls to `next` return them before `hasNext` turns false at index 3. The range still ends after the element that was originally in slot 3, as it should.

The new constructors delegate to the existing ones with `this(set, kind)` and `this(arraySource)`. That way the `source` and `kind` setup stays in one place, and the existing switch on `kind` is not duplicated. After delegating, they overwrite `index` and `size`. Java requires the delegating call to come first, so the range check has to follow it. That is harmless, because the check only reads the range and the source's `count`, which the delegated constructor already read as well.

The range check is a small private static helper shared by both constructors. It rejects a negative start, an end beyond `count`, and a start greater than the end. I throw the standard `IndexOutOfBoundsException` rather than going through `Diagnostics` or `CoroutineErrors`. A bad range is an argument error at construction, matching how the standard library reports `subList` bounds. The other two paths report misuse of an iterator that already exists, and their behaviour and texts stay as they are. The exception comes from `java.lang`, so no import is needed.

Edge cases follow from the check. A start equal to the end is allowed and gives an empty iterator: `hasNext` is false at once, and `remove` fails through the existing "Call next() before removing an element." path because `canRemove` is still false. A range of 0 to `count` behaves exactly like the old constructors. An end equal to `count` is allowed, and `count + 1` is rejected, so `next` can never read past the source in a freshly built iterator.

The header comment says the size is captured at construction and lowered on each remove, and that outside changes are not seen. That stays true with ranges, and I keep that sentence while making it mention the end bound. A range iterator is exactly as blind to outside modification as the full one, and I don't try to change that, since it would alter the behaviour of existing iterators.

Tests should cover the following. A keyed source iterated with `kind` 0 and 1 over an inner range returns exactly the keys or values at those indices. An array range returns the expected items and stops. Removing every element of a range through the iterator removes exactly those elements and leaves the ones before and after in place. Empty ranges yield nothing. A negative start, a start greater than the end, and an end greater than `count` each throw `IndexOutOfBoundsException` from the constructor. The old constructors must still iterate the whole source from 0.

@@ -1,6 +1,7 @@
 /*
  * Iterates by index over a keyed source's keys or values, or over an array source's items, and
- * supports removing the last returned element. The size is captured at construction and lowered on
+ * supports removing the last returned element. Iteration covers either the whole source or a
+ * half-open index range [from, to) of it. The end bound is captured at construction and lowered on
  * each remove, so changes made to the source elsewhere are not seen.
  */
 package unnamed;
@@ -15,6 +16,10 @@
      */
     public boolean canRemove;
     public int index;
+    /**
+     * Index at which iteration stops (exclusive). Equals the element count when iterating a whole
+     * source; for a range it is the range's end. Lowered by one on each remove.
+     */
     public int size;
     public Object source;
 
@@ -35,10 +40,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Iterates the keys (kind 0) or values (kind 1) of the given source at indices fromIndex
+     * (inclusive) to toIndex (exclusive).
+     */
+    public CollectionIterator(KeyedSource set, int kind, int fromIndex, int toIndex) {
+        this(set, kind);
+        checkRange(fromIndex, toIndex, set.count);
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
     public CollectionIterator(ArraySource arraySource) {
         this(arraySource.count);
         this.source = arraySource;
         this.kind = 2;
+    }
+
+    /**
+     * Iterates the items of the given source at indices fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public CollectionIterator(ArraySource arraySource, int fromIndex, int toIndex) {
+        this(arraySource);
+        checkRange(fromIndex, toIndex, arraySource.count);
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit a source of " + count + " elements.");
+        }
     }
 
     @Override
